FileUtil repeats the same small blocks of boilerplate in several places. Both log-directory getters build a path under the storage root and create it the same way. The image-directory helper and both text writers repeat the "create the folder if it is missing" check. The writers spell out the mounted-storage test even though the class already has a method for it. Stream closing on error is written out three times. This makes the helpers noisy and easy to let drift apart. The boilerplate should live in one place each, with every result, return value and path unchanged for callers.

The class is a bag of static file helpers, and most of them begin with the same preparation steps. getDebugLogDir and getPackageLogDir are the same method with a different folder name. Each one concatenates DeviceUtils.getStoragePath(), File.separator and a name, wraps the result in a File, and calls mkdirs when exists() says false. Each then returns the string path. The only difference is the literal "com.evmeto.debug_logs" against context.getPackageName(). getImageDir ends with the same exists/mkdirs pair on its chosen File. writeToFile and writeLogFile both open their try block with new File(path) followed by the same three-line creation check.

The mounted-storage test is duplicated too. writeToFile and writeLogFile both compare Environment.getExternalStorageState() against android.os.Environment.MEDIA_MOUNTED, split awkwardly over three lines with a blank line in the middle. isExternalStorageMounted() already does exactly that comparison, and getImageDir uses it. Nothing explains why the writers avoid it, so the copies are only noise. They are also a place where a later fix to one copy could miss the other.

Closing is the third repeated block. saveBitmap's finally, writeToFile's finally and writeLogFile's catch each do the same thing: check the stream or writer for null, call close, catch IOException and print it. writeToFile's finally also calls out.flush() before close. Since out is a FileOutputStream, that flush is the no-op inherited from OutputStream, on a stream that is usually already closed at that point. It adds nothing.

I want each of these three ideas written once and the public methods reduced to what makes them different. The first is a private getStorageSubDir(String folderName) that builds the storage path, makes sure the folder exists and returns the string. getDebugLogDir and getPackageLogDir then become one-line calls with their folder names. The second is a private ensureDir(File) that creates the folder when it is missing and returns the same File. It returns the File so getImageDir can end with return ensureDir(dir), and writeLogFile can keep its local f as File f = ensureDir(new File(path)). The third is a private closeQuietly(Closeable) that ignores null and prints any IOException from close, exactly as the inline blocks do now. That needs java.io.Closeable imported. The writers switch to isExternalStorageMounted().

The code suggests another route: collapse getDebugLogDir and getPackageLogDir by having one public method call the other with a name argument. Neither has a name parameter, though, and adding a public overload would widen the API for no caller's benefit. A private helper keeps both public signatures as they are. I also considered folding the delete helpers together, since deleteChildren/deleteRecursively and deleteDirectory overlap heavily. But their return values differ on purpose. deleteChildren reports true only when it meets a subdirectory, and deleteDirectory stops at the first failure. Merging them would change results, so they stay as they are.

ensureDir deliberately ignores the boolean from mkdirs. The existing methods ignore it too, and the comment on getDebugLogDir says the path comes back whether or not creation worked. The new helper's doc says the same, so that contract lives next to the code that carries it out. I keep the comment inside getDebugLogDir, because it is still true of the one-line body.

Worked through, getDebugLogDir with a storage root of /sdcard gives "/sdcard/com.evmeto.debug_logs" today and creates that folder if needed. Under the new lines it builds the same string inside getStorageSubDir, performs the same existence check and mkdirs, and returns that same string. DeviceUtils.getStoragePath() is still called exactly once per call. The debug log path built by DebugLog, getDebugLogDir() + File.separator + "douyu_debug_log" + File.separator, is therefore unchanged. So is the "log" directory that MasterLog passes to writeToFile.

For writeLogFile, take path "/sdcard/com.evmeto.debug_logs/douyu_debug_log/", fileName "net" and mounted storage. Today it creates the folder if missing, writes the message to "net_log.log" inside it with FileWriter in non-append mode, and returns true. Under the new lines, ensureDir creates the same folder and hands back the same File, and the target file and write are identical. When storage is not mounted, both versions return false before touching the disk. isExternalStorageMounted() performs the same string comparison against the same constant.

The error paths need the closest look, because that is where the close blocks differ in detail. In writeLogFile's catch, the current code closes bw if it is non-null and prints any IOException from that close. It does not print the original exception e. closeQuietly(bw) does the same null check, close and printStackTrace on IOException, and e stays unprinted as before. A RuntimeException thrown by close would escape in both versions, since both catch only IOException there. In saveBitmap the finally still runs on success and failure. The method still returns null from the catch, or imgFile afterwards, and a failed close is still only printed.

writeToFile's success path closes out inside the try, so that a failing close turns into a caught exception and a false result. I leave that close where it is. Moving it into the quiet helper would turn a close failure into true, which is a behaviour change nobody asked for. The finally then calls closeQuietly(out). On the success path that is a second close on a FileOutputStream, which is a no-op just as today. On the failure path it closes the stream that the write left open, also as today. Dropping the extra flush changes nothing, because FileOutputStream does not override flush.

writeNewLogFile calls f.mkdirs() unconditionally, without an exists check, and lets IOException escape. It has none of the duplicated checks, so I leave it alone. Routing it through ensureDir would not change behaviour, since mkdirs on an existing folder does nothing, but it is not part of the repetition I am removing.

None of the new helpers is public, so no caller can start depending on them. Every public name, parameter list and return type stays the same. The only import added is java.io.Closeable. Environment is still imported because isExternalStorageMounted and getImageDir use it.

A test should pin what the refactor must not move. getDebugLogDir and getPackageLogDir should return the storage root plus separator plus the folder name, and the folder should exist afterwards. getImageDir should return an existing directory named douyu_img under external storage or the cache dir. writeLogFile should return false when storage is reported unmounted and true with the file content replaced on a second call. writeToFile should return true and leave exactly the message bytes in path + fileName. Finally, a failing write should leave no open handle and still return false for both writers and null for saveBitmap.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,23 +34,47 @@
     public static String getDebugLogDir() {
         // The path is returned whether or not mkdirs succeeds; callers that write there find out
         // about failure themselves.
-        String path = DeviceUtils.getStoragePath() + File.separator + "com.evmeto.debug_logs";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        return getStorageSubDir("com.evmeto.debug_logs");
+    }
+
+    public static String getPackageLogDir(Context context) {
+        return getStorageSubDir(context.getPackageName());
+    }
+
+    /**
+     * Builds the path of folderName under the storage root chosen by DeviceUtils and creates the
+     * folder when it is missing. The path is returned whether or not creation worked.
+     */
+    private static String getStorageSubDir(String folderName) {
+        String path = DeviceUtils.getStoragePath() + File.separator + folderName;
+        ensureDir(new File(path));
         return path;
     }
 
-    public static String getPackageLogDir(Context context) {
-        String path = DeviceUtils.getStoragePath() + File.separator + context.getPackageName();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return path;
+    /**
+     * Creates dir and any missing parents when dir does not exist yet, and returns dir itself. The
+     * result of mkdirs is not checked; callers find out about failure when they use the folder.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Closes the stream or writer if there is one; an IOException from close is printed and
+     * otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static File getOrCreateFile(Context context, String name) {
@@ -295,10 +320,7 @@
             dir = new File(ctx.getCacheDir(), dirFolder);
         }
 
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(dir);
     }
 
 
@@ -353,13 +375,7 @@
         } finally {
             // Closing runs on both success and failure; a failed close is only printed, and the
             // file is still returned.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
 
         return imgFile;
@@ -371,18 +387,13 @@
     public static boolean writeToFile(String path, String fileName, String message) {
         // Returns false without writing when external storage is not mounted, even if path points
         // somewhere else.
-        if (!Environment.getExternalStorageState().equals(
-
-                android.os.Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             return false;
         }
 
         FileOutputStream out = null;
         try {
-            File f = new File(path);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            ensureDir(new File(path));
             // path and fileName are joined with no separator, so path must end with one. An
             // existing file is overwritten, and the text is encoded with the platform default
             // charset.
@@ -396,14 +407,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -429,17 +433,12 @@
      * storage is not mounted or the write throws.
      */
     public static boolean writeLogFile(String path, String fileName, String message) {
-        if (!Environment.getExternalStorageState().equals(
-
-                android.os.Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             return false;
         }
         BufferedWriter bw = null;
         try {
-            File f = new File(path);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            File f = ensureDir(new File(path));
             File file = new File(f, fileName + "_log" + ".log");
             bw = new BufferedWriter(new FileWriter(file, false));
             bw.write(message);
@@ -447,13 +446,7 @@
             bw.close();
             return true;
         } catch (Exception e) {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeQuietly(bw);
             return false;
         }
 
